When the adapter's list has no items, the RecyclerView is simply blank, so a screen that wants to say "nothing here yet" has to manage a separate view and toggle it on every list change. Let a caller give the adapter one optional item that is shown as the only row while the list is empty. It should appear and disappear correctly however the adapter's own methods change the list, and be released when it goes away. While it is shown the adapter reports one row. Adapters that do not set such an item must behave exactly as today.

Today the number of rows is exactly the size of `items`: `getItemCount` returns `items.size`, and `onBindViewHolder`, `getItemViewType` and `getItemId` all index `items` directly. With an empty list the count is 0, nothing is inflated, and the RecyclerView is blank. Several screens fill this adapter through `replaceItems` with lists computed elsewhere, so an empty result is probably an ordinary case for some of them.

The adapter is well placed to solve this. A `ViewType` already carries its own layout id, its own `bind` and its own `release`, and the layout id serves as the view type. An empty-state row therefore needs no new kind of holder and no extra inflation code. It only needs to be a `ViewType` that the adapter returns for position 0 while `items` is empty. I add it as a nullable property, `emptyItem`, which defaults to null.

The cheaper alternative is for callers to put a placeholder into `items` themselves. That makes the list lie about its content: the caller has to remember to take the placeholder out before inserting the first real item, and every index or size check on `items` has to allow for it. Keeping the placeholder outside `items` means the list always holds only real data, and `insertItem` and `removeItem` keep their index meaning.

The four lookups have to agree, because RecyclerView asks for the count, the view type and the binding separately. I route them through one private function, `itemAt`, which returns the placeholder only when the position is 0, `emptyItem` is set and `items` is empty. In every other case it falls through to `items[position]`. The position test matters: `onViewDetachedFromWindow` can be called with a `layoutPosition` of -1, as its comment says, and it relies on an `IndexOutOfBoundsException` being thrown and ignored. If `itemAt` returned the placeholder for any position, the late detach of a removed row could release a placeholder that has just been bound.

The notifications need care in `removeItem`. Take a list with one item and a placeholder set, and call `removeItem(0)`. The present lines remove the item and call `notifyItemRemoved(0)`, which leaves a count of 0 and a blank view. With the new lines the count after the call is 1, so the removal alone would tell RecyclerView that one row became none while the adapter reports one. I therefore follow it with `notifyItemInserted(0)` when the placeholder is now on show, and the two events together match the count.

`insertItem` is the mirror case. With an empty list and a placeholder, the count is 1 before the call and 1 after it. A lone `notifyItemInserted(0)` would announce a second row that does not exist, which RecyclerView can reject as an inconsistency. I record whether the placeholder is showing before the add, and afterwards send `notifyItemRemoved(0)` ahead of the insertion. I prefer this pair to `notifyItemChanged(0)`, because a change can leave the old holder at position 0 until its animation ends, and its detach would then release the freshly inserted item. A removed holder should end up at -1 instead, where the lookup is ignored.

That choice has a consequence for releasing. Since the placeholder's holder probably no longer resolves to the placeholder when it detaches, the detach callback cannot be trusted to release it. So the adapter releases it explicitly at the point where it leaves: in `insertItem`, in `replaceItems`, when a new list is assigned to `items`, and when `emptyItem` itself is reassigned while showing. In `insertItem` the release comes after `items.add`, so an invalid index such as 1 on an empty list still throws before anything has been released or announced.

Assigning `items` is documented as not releasing the old items, and I keep that. The placeholder is different, because the adapter rather than the list holds it, so its release belongs here, and the comment has to say so. If the new list is empty as well, `notifyDataSetChanged` follows and the placeholder is bound again. The same holds for `replaceItems` with an empty list. A placeholder may therefore be released before a bind or more than once, which `replaceItems` can already do to ordinary items that were never on screen.

One path stays outside the adapter's control. `items` is a public mutable list, and at least one screen calls `notifyDataSetChanged` on the adapter directly. If a caller adds to the list that way, the count and the lookups are still right, because they are computed on each call, but the adapter has no moment at which to release the placeholder. I state this in the property's comment rather than wrap the list, which would change what callers hold.

Compatibility rests on the null default. With `emptyItem` null, `showsEmptyItem` is false, `itemAt` is plain indexing, the count is `items.size`, and no additional notification or release happens. The constructor is unchanged, so calls such as `BindingListAdapter()` and `BindingListAdapter(items)` still compile and get the same results.

Tests should pin the count and view type for an empty list, both with and without a placeholder. They should also record the notifications: removing the only item gives a removal and then an insertion at 0, while inserting into an empty list gives a removal at 0, then the insertion, and one release of the placeholder. Inserting into a list that already has items should give only the insertion. A final check should detach a holder at position -1 while the placeholder shows, and confirm that the placeholder is not released.

@@ -2,7 +2,8 @@
  * Shows a mutable list of ViewType items in a RecyclerView through data binding. Each item's
  * layout id serves as its view type, so onCreateViewHolder inflates exactly that layout.
  * BindingViewHolder fills the layout before the item's own bind runs on the root view. Items are
- * released when their view detaches and when replaceItems discards them.
+ * released when their view detaches and when replaceItems discards them. An optional empty item
+ * takes the only row while the list has no items.
  */
 package app.currency.adapter
 
@@ -17,12 +18,25 @@
 ) : RecyclerView.Adapter<BindingViewHolder>() {
     /**
      * Assigning a new list redraws everything but does not release the old items, unlike
-     * replaceItems.
+     * replaceItems. An emptyItem that is showing is released.
      */
     var items: MutableList<ViewType> = list
         set(value) {
+            releaseEmptyItem()
             field = value
             notifyDataSetChanged()
+        }
+    /**
+     * Shown as the only row while items is empty, and never part of items itself. With null an
+     * empty list shows nothing. Code that changes items directly has to release it on its own.
+     */
+    var emptyItem: ViewType? = null
+        set(value) {
+            releaseEmptyItem()
+            field = value
+            if (items.isEmpty()) {
+                notifyDataSetChanged()
+            }
         }
     /**
      * Applied to each holder as it is bound, so a change affects only holders bound afterwards.
@@ -30,31 +44,60 @@
     var recyclable: Boolean = true
 
     /**
-     * index may range from 0 to the current size inclusive.
+     * index may range from 0 to the current size of items inclusive. The emptyItem does not
+     * count.
      */
     fun insertItem(item: ViewType, index: Int) {
+        val replacesEmptyItem = showsEmptyItem()
         items.add(index, item)
+        if (replacesEmptyItem) {
+            emptyItem?.release()
+            notifyItemRemoved(0)
+        }
         notifyItemInserted(index)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.setIsRecyclable(recyclable)
-        holder.bind(items[position])
+        val item = itemAt(position)
+        holder.bind(item)
         // bind runs after the binding has executed, so the view already shows this item's
         // data.
-        items[position].bind(holder.binding.root)
+        item.bind(holder.binding.root)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].getLayoutId()
+        return itemAt(position).getLayoutId()
     }
 
     override fun getItemId(position: Int): Long {
-        return items[position].hashCode().toLong()
+        return itemAt(position).hashCode().toLong()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (showsEmptyItem()) 1 else items.size
+    }
+
+    private fun showsEmptyItem(): Boolean {
+        return items.isEmpty() && emptyItem != null
+    }
+
+    private fun releaseEmptyItem() {
+        if (showsEmptyItem()) {
+            emptyItem?.release()
+        }
+    }
+
+    /**
+     * A position without a row, such as -1, throws IndexOutOfBoundsException even while the
+     * emptyItem is showing.
+     */
+    private fun itemAt(position: Int): ViewType {
+        val placeholder = emptyItem
+        if (position == 0 && placeholder != null && items.isEmpty()) {
+            return placeholder
+        }
+        return items[position]
     }
 
     override fun onViewAttachedToWindow(holder: BindingViewHolder) {
@@ -67,7 +110,7 @@
      */
     override fun onViewDetachedFromWindow(holder: BindingViewHolder) {
         try {
-            items[holder.layoutPosition].release()
+            itemAt(holder.layoutPosition).release()
         } catch (ignored: IndexOutOfBoundsException) {
         }
     }
@@ -87,10 +130,14 @@
         if (index < items.size) {
             items.removeAt(index)
             notifyItemRemoved(index)
+            if (showsEmptyItem()) {
+                notifyItemInserted(0)
+            }
         }
     }
 
     fun replaceItems(list: List<ViewType>) {
+        releaseEmptyItem()
         for (item in items) {
             item.release()
         }
